Reading all rows at once and reading one row per call each carry their own full copy of the code that stores a row's reference data and fills its child queries. The explanatory comments stand in only one of the two. The clearing that happens before stepping to the next row is likewise written out twice, in advanceRow and in releaseReferences. A fix made in one copy can easily miss the other, and the reading modes would then drift apart. Each of these steps should exist once in Query, with no change in results, order or public methods.

The same two steps follow source.addRow in both populateRows and populateNextRow. First comes a loop over the reference nodes, which takes each Reference2 from the cursor, works out its key values from the row and stores it. Then comes a loop over the children, which takes each child reader, drains it into the matching child query and closes it. Statement for statement the two copies are identical. The only difference is that one has comments and the other has none.

That difference is a sign of the trouble to come. The comment saying that positions name query columns, which are then looked up by name in the table row, matters to anyone touching the loop, and so does the one about outer joins. Somebody who arrives through the one-row path sees neither. They can change the key lookup there without learning that a second copy needs the same change, and a query would then store its references differently depending on how it is read.

The second duplication sits in advanceRow. Before it calls populateNextRow, it resets the source, resets every reference node for which the stored cursor has data, and calls releaseReferences on every child whose reader is present. That is the whole body of releaseReferences, word for word, down to the use of this.cursor. The comment on releaseReferences even says that it does the same resetting as advanceRow.

For the row-storing part I want two private methods, one per loop: storeRowReferences and populateRowChildren. Both take the session, the cursor and the finished row. The loops share no local values with each other except the session, the row and the cursor, so the split follows a seam that already exists, and each name can say what its step does. The comments move along with the code they explain, so both reading paths get them.

I did consider one larger method that also builds the row and adds it to the source. The path id assignment and the addRow call are indeed repeated as well. But those are a few plain lines, while the nested loops are where a mistake is easy to make and hard to see. Leaving the row's creation with the method that reads it also keeps the step order readable in place: add the row, store its references, fill its children. I accept that small remaining repetition.

Another idea is to have the all-rows method simply loop over the one-row method. I don't like that, because the one-row method has side effects on the node: its exhausted branch closes the cursor and sets readerOpen to false. The all-rows path has its own cursor.close() after the loop, so it would close twice or need its ending rearranged. Sharing only the stateless steps avoids that question entirely.

The cursor has to be a parameter of the new methods and must not be read from the field. Both populate paths work on the cursor they have in hand as a local name, and nothing in these lines promises that the field holds the same reader. If a helper reached for this.cursor, it could see null or an older reader. The parameter hides the field inside the helpers, which is already the habit in this class, so I keep the name.

Take a table whose columns are id and name, and a row holding 7 and "a". Suppose reference node 0 has data and its positions are just 0, where query column 0 is id. Today either copy builds a one-element array, looks up id's column number, which is 0, and stores the reference under the single value 7. With storeRowReferences the same row and cursor give the same array and the same store call, whichever path read the row. If getReference(0) gives null, nothing is stored in either case.

Now the child side of that row. Assume id is the first key column, there is one child with a reader, and the source is an outer join. Today populateAll is called on the child with that reader, 7 and true, and the reader is closed afterwards. populateRowChildren makes the identical call and then closes the reader. With a null reader for that child, the loop moves on without touching the child query, as it does now.

One tempting tidy-up inside the child loop is to compute the key column once before the loop, since it does not depend on the index. I leave it where it is. Today getKeyColumns is asked for, and its first element used, only when a child reader is really present. Moved out of the loop, the lookup would run for every row, and a table with no key columns and no child readers could start failing on an index it never touches now.

For the clearing, advanceRow should just call releaseReferences and then populateNextRow. The order inside is unchanged: source first, reference nodes next, children last, all before the next read. That matters because getReference and getReader are asked about the row being left, and once the cursor has moved on, the answers would probably be about another row. Since the call comes first, the old row's data is still what gets cleared.

Both of those methods are public, so there is one subtle point: a subclass that overrides releaseReferences would now also affect advanceRow. I think that is probably what such a subclass would want, since the two are documented as the same resetting, but whether any subclass of Query exists still has to be checked. For Query itself the behaviour is the same. The comment on releaseReferences should then describe the resetting in its own words and say that advanceRow begins with it, because the description no longer ought to lean on its caller.

Nothing changes for the rest of the program. The two new methods are private, and no signature, field or default is altered. The adapter readers reach child queries by position through getNestedQuery and getChildQuery, and the child loop still pairs reader i with child i, so that numbering stays aligned. No exception text or close call moves to a different point in the sequence.

A test should pin the two reading modes against each other. With a stub reader giving two rows, one reference and one child reader per row, reading everything at once and stepping row by row should lead to the same store calls with the same key values, and the same child calls with the same path id and outer join flag. It should also cover a null reference and a null child reader. For advanceRow, it should check that the source, the reference node and the child are all reset before the cursor is asked to read again.

@@ -462,33 +462,8 @@
                 row[pos] = pathId;
             }
             this.source.addRow(session, row, false);
-            for (int j = 0; j < getReferenceCount(); j++) {
-                Reference2 parentKeys = cursor.getReference(j);
-                if (parentKeys != null) {
-                    TableNode childTable = getChildNode(j);
-                    int[] keyCols = childTable.getPositions();
-                    Object[] refPathId = new Object[keyCols.length];
-                    // Each position from the reference node names a query column, and that
-                    // column's name gives the value's place in the table row.
-                    for (int z = 0; z < refPathId.length; z++) {
-                        ColumnMetadata meta = getColumn(keyCols[z]);
-                        refPathId[z] = row[this.table.getColumnNumber(meta.getName())];
-                    }
-                    childTable.store(session, parentKeys, refPathId);
-                }
-            }
-            for (int i = 0; i < this.children.size(); i++) {
-                ReadResult childreader = cursor.getReader(i);
-                if (childreader != null) {
-                    Query childQuery = this.children.get(i);
-                    ColumnMetadata[] parentKeyColNames = this.table.getKeyColumns();
-                    // With an outer join, a parent whose child reader yields nothing still gets
-                    // one child row that holds only the path id.
-                    childQuery.populateAll(session, childreader,
-                            row[this.table.getColumnNumber(parentKeyColNames[0].getName())], this.source.isOuterJoin());
-                    childreader.close();
-                }
-            }
+            storeRowReferences(session, cursor, row);
+            populateRowChildren(session, cursor, row);
         }
         cursor.close();
     }
@@ -514,32 +489,30 @@
                 row[pos] = pathId;
             }
             this.source.addRow(session, row, false);
-            for (int j = 0; j < getReferenceCount(); j++) {
-                Reference2 parentKeys = cursor.getReference(j);
-                if (parentKeys != null) {
-                    TableNode childTable = getChildNode(j);
-                    int[] keyCols = childTable.getPositions();
-                    Object[] refPathId = new Object[keyCols.length];
-                    for (int z = 0; z < refPathId.length; z++) {
-                        ColumnMetadata meta = getColumn(keyCols[z]);
-                        refPathId[z] = row[this.table.getColumnNumber(meta.getName())];
-                    }
-                    childTable.store(session, parentKeys, refPathId);
-                }
-            }
-            for (int i = 0; i < this.children.size(); i++) {
-                ReadResult childreader = cursor.getReader(i);
-                if (childreader != null) {
-                    Query childQuery = this.children.get(i);
-                    ColumnMetadata[] parentKeyColNames = this.table.getKeyColumns();
-                    childQuery.populateAll(session, childreader,
-                            row[this.table.getColumnNumber(parentKeyColNames[0].getName())], this.source.isOuterJoin());
-                    childreader.close();
-                }
-            }
+            storeRowReferences(session, cursor, row);
+            populateRowChildren(session, cursor, row);
         } else {
             cursor.close();
             this.readerOpen = false;
+        }
+    }
+
+    /**
+     * For populateRows and populateNextRow: drains each child reader of the current row into its
+     * child query, with the row's first key column value as the path id, and closes the reader.
+     */
+    private void populateRowChildren(Session session, ReadResult cursor, Object[] row) {
+        for (int i = 0; i < this.children.size(); i++) {
+            ReadResult childreader = cursor.getReader(i);
+            if (childreader != null) {
+                Query childQuery = this.children.get(i);
+                ColumnMetadata[] parentKeyColNames = this.table.getKeyColumns();
+                // With an outer join, a parent whose child reader yields nothing still gets
+                // one child row that holds only the path id.
+                childQuery.populateAll(session, childreader,
+                        row[this.table.getColumnNumber(parentKeyColNames[0].getName())], this.source.isOuterJoin());
+                childreader.close();
+            }
         }
     }
 
@@ -596,26 +569,15 @@
      * through the stored cursor. Returns false once the reader is exhausted and closed.
      */
     public boolean advanceRow(Session session) {
-        this.source.reset();
-        for (int j = 0; j < getReferenceCount(); j++) {
-            Reference2 parentKeys = this.cursor.getReference(j);
-            if (parentKeys != null) {
-                TableNode childTable = getChildNode(j);
-                childTable.reset(parentKeys);
-            }
-        }
-        for (int i = 0; i < this.children.size(); i++) {
-            if (this.cursor.getReader(i) != null) {
-                this.children.get(i).releaseReferences();
-            }
-        }
+        releaseReferences();
         populateNextRow(session, this.cursor, null);
         return this.readerOpen;
     }
 
     /**
-     * Does the same resetting as advanceRow without reading, recursing into each child whose
-     * reader was present; each child uses its own stored cursor.
+     * Resets the source and the current row's reference and child data without reading, recursing
+     * into each child whose reader was present; each child uses its own stored cursor. advanceRow
+     * begins with this.
      */
     public void releaseReferences() {
         this.source.reset();
@@ -629,6 +591,28 @@
         for (int i = 0; i < this.children.size(); i++) {
             if (this.cursor.getReader(i) != null) {
                 this.children.get(i).releaseReferences();
+            }
+        }
+    }
+
+    /**
+     * For populateRows and populateNextRow: stores the current row's reference data in the
+     * matching reference nodes, each under the key values taken from row.
+     */
+    private void storeRowReferences(Session session, ReadResult cursor, Object[] row) {
+        for (int j = 0; j < getReferenceCount(); j++) {
+            Reference2 parentKeys = cursor.getReference(j);
+            if (parentKeys != null) {
+                TableNode childTable = getChildNode(j);
+                int[] keyCols = childTable.getPositions();
+                Object[] refPathId = new Object[keyCols.length];
+                // Each position from the reference node names a query column, and that
+                // column's name gives the value's place in the table row.
+                for (int z = 0; z < refPathId.length; z++) {
+                    ColumnMetadata meta = getColumn(keyCols[z]);
+                    refPathId[z] = row[this.table.getColumnNumber(meta.getName())];
+                }
+                childTable.store(session, parentKeys, refPathId);
             }
         }
     }
